When the comment form opens, its style options and tag options load through two separate requests. If either fails, the view only receives an error message through dataLoadError. It cannot tell which load failed, or whether the failure came from submitting the comment instead. To recover, a screen must repeat both loads with their original arguments or be reopened.

The presenter should be able to say whether a form load is outstanding after a failure, and to resend only the failed loads with the arguments last used. A failed comment submission must never be resent this way. Existing calls and error messages stay as they are.

The presenter has three requests and one way of reporting trouble. The style load, the tag load and the comment submission all end in mView.dataLoadError(errMsg) when the transport fails, and the class comment says so on purpose: the view has a single error entry point. That is convenient for showing a message, but errMsg is all the view gets. Nothing in the presenter remembers what was asked for, so once onFailure returns, the arguments of the failed load are gone.

The form needs both loads. The comment screen asks for tags with its id and "2", and for styles with "1", "simple" and the same id. If one of the two replies is lost, the form is half filled, and the only remedy is to run both calls again. That repeats a load that already worked and makes the view deliver the same options twice.

I could add separate error callbacks to ICommentStyleView, one per request. That would tell the view what failed, but it changes an interface that other classes implement, and each view would still have to keep the arguments itself. The presenter already receives them and already owns the failure callback, so it is the natural place to remember them. The view interface then stays untouched, and dataLoadError keeps its meaning and its text.

So each load keeps the arguments of its latest request and a flag saying whether that latest request failed. Starting a load stores the arguments and clears the flag, and onFailure sets it. A success needs no work, because the flag was already cleared when the request went out. Two questions can then be answered from outside: hasFailedLoad tells whether there is something to resend, and retryFailedLoads resends it and returns whether it sent anything.

Overlapping requests need care. Suppose getCommentTagsData("318", "2") is followed by getCommentTagsData("318", "1"), and the first one fails after the second has succeeded. A bare flag would now claim that the tags are missing, and a retry would reload tags that are already there. I therefore hold the argument array in a local variable and compare it by identity with the stored one in onFailure. Only the latest request of its kind can mark the load as failed. The older failure still reaches dataLoadError exactly as it does now; it just leaves nothing to retry.

The order inside onFailure matters too. The flag has to be set before mView.dataLoadError(errMsg), because that call is the obvious moment for a view to ask hasFailedLoad and decide whether to offer a retry button. Set afterwards, it would answer false for the very failure being reported. A view that calls retryFailedLoads directly from dataLoadError, without waiting for the user, would keep repeating for as long as the network is down, so the method comment should advise leaving that to a user action.

The submission stays out of this deliberately. When a transport failure is reported for it, the comment may already have arrived, with only the reply lost; sending it again on its own could post it twice. The two loads only fetch options, so repeating them should be harmless. vehicleCommitComment therefore keeps its behaviour, and I put the reason in a comment beside it so that nobody adds it to the retry later for symmetry. If only a submission has failed, hasFailedLoad answers false, which also lets the view tell that case apart.

Take id "318", with the style load failing and the tag load succeeding. Today the view gets the tags and one dataLoadError, and there is nothing further to ask the presenter. With the change, hasFailedLoad returns true, and retryFailedLoads calls getCommentStyleRequest("1", "simple", "318") once, makes no tag request and returns true. While that resend is running, hasFailedLoad is false, so a second tap on a retry button sends nothing and gets false back.

If both loads fail, dataLoadError arrives twice, as it does now. A retry after the second message sends both, styles first and then tags. A retry after the first message, while the other request is still running, resends only the one known to have failed, and the other can still be retried if it fails later. On a fresh presenter nothing has failed, both flags are false and the stored arrays are never read, so their initial null does no harm.

The retry goes through the existing public methods instead of calling the model directly. That way a resend records itself, clears its flag, and delivers its result through the same success callbacks as a first load. The flags are plain fields without locking; the callbacks probably arrive on the main thread, since they hand results straight to the view, but that still has to be checked against the HTTP layer.

A test with a stand-in for the view and a model whose callbacks can be fired by hand should pin down a few things: a failed style load is resent with identical arguments and the tag load is not; a late failure of a superseded request leaves hasFailedLoad false; hasFailedLoad is already true inside dataLoadError; and a failed submission leaves nothing to retry. It should also confirm that the error text reaches the view unchanged and once per failure.

@@ -4,7 +4,8 @@
  * the ICommentStyleView. The two loaders map the reply through HttpResponseUtil.modelFrom into
  * CommentStyleModel or CommentTagsModel. The submit path instead hands the view the reply JSON as
  * a string. All three requests route transport failures to dataLoadError, so the view has a single
- * error entry point.
+ * error entry point. A style or tag load that failed is remembered and can be sent again with
+ * retryFailedLoads; a failed submit is not, and has to be submitted anew.
  */
 package com.melvovo.wcjs.view.vehicle.presenter;
 
@@ -28,6 +29,18 @@
     private ICommentStyleModel iCommentStyleModel;
     private ICommentStyleView mView;
 
+    /**
+     * Arguments of the latest style load (isSell, type, id), and whether that load failed.
+     */
+    private String[] styleRequest;
+    private boolean styleFailed;
+
+    /**
+     * Arguments of the latest tag load (model_id, type), and whether that load failed.
+     */
+    private String[] tagsRequest;
+    private boolean tagsFailed;
+
     public CommentPresenter(Context context, ICommentStyleView commentStyleView) {
         super(context);
         mView = commentStyleView;
@@ -39,6 +52,10 @@
      *
      */
     public void getCommentStyleRequest(String isSell,String type,String id) {
+        final String[] request = {isSell, type, id};
+        styleRequest = request;
+        styleFailed = false;
+
         // isSell, type and id are forwarded as strings, unchanged.
         iCommentStyleModel.getCommentStyleRequest(isSell,type,id, new HttpCallback() {
 
@@ -53,6 +70,10 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Only the latest load counts, and the view may ask hasFailedLoad right away.
+                if (request == styleRequest) {
+                    styleFailed = true;
+                }
                 mView.dataLoadError(errMsg);
             }
         });
@@ -63,6 +84,10 @@
      * model_id and type are forwarded as given to select which tags come back.
      */
     public void getCommentTagsData(String model_id,String type) {
+        final String[] request = {model_id, type};
+        tagsRequest = request;
+        tagsFailed = false;
+
         iCommentStyleModel.getCommentTags(model_id,type, new HttpCallback() {
 
             @Override
@@ -74,12 +99,46 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Same rule as for the style load: a superseded request leaves nothing to retry.
+                if (request == tagsRequest) {
+                    tagsFailed = true;
+                }
                 mView.dataLoadError(errMsg);
             }
         });
     }
 
+    /**
+     * Whether the latest style load or the latest tag load failed and has not been sent again.
+     * Already up to date when dataLoadError is called; a failed submit does not count.
+     */
+    public boolean hasFailedLoad() {
+        return styleFailed || tagsFailed;
+    }
+
+    /**
+     * Sends the failed style and tag loads again with the arguments they were last given. Loads
+     * that succeeded or are still running are left alone. Meant for a user action: calling it
+     * straight from dataLoadError would repeat for as long as the network is down.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean sent = false;
+        if (styleFailed) {
+            sent = true;
+            getCommentStyleRequest(styleRequest[0], styleRequest[1], styleRequest[2]);
+        }
+        if (tagsFailed) {
+            sent = true;
+            getCommentTagsData(tagsRequest[0], tagsRequest[1]);
+        }
+        return sent;
+    }
+
     //提交评论
+    // Not covered by retryFailedLoads: after a transport failure the comment may already have
+    // arrived, and sending it again could post it twice.
     public void vehicleCommitComment(String type,String style_id,String short_comment,String count_score,String tags,String token) {
 
         // The log lists every form field except token.
